If the activity that shows the privacy dialog is destroyed before the user answers, for example on a rotation, the dialog's window is left behind and `isPrivacyDialogShowing` stays true. No answer ever arrives, so the caller has no occasion to clear it, and a caller that checks the flag may never ask again in that process.

An unanswered privacy dialog, first or retry, should close together with its activity. For the first one the flag should then read false. Such an ending must not count as an answer: nothing is recorded and no callback runs. Answered dialogs must behave as they do today.

`showPrivacyDialog` sets `isPrivacyDialogShowing` to true before it builds the dialog, and nothing in the function sets it back. The comment on the flag leaves that to the caller, once the answer is handled. That contract holds only if an answer always comes. The two sources of an answer are the click listeners on the agree and disagree views, and each of them dismisses the dialog and then runs its callback.

An activity can go away without either click. A rotation is the plain case, unless the activity handles configuration changes itself. The listeners never fire, `onResult` is never called, and the flag keeps the value true for as long as the process lives. The dialog is not dismissed either, so its window outlives the activity it belongs to, which the platform reports as a leaked window. The recreated activity probably looks at the flag before it asks, and would then conclude that a dialog is already up when there is none.

Take one run through the present lines: the dialog opens and the flag is true; the user rotates; the flag is still true and no answer has been given. With the new lines the same rotation dismisses the dialog and sets the flag to false while the old activity is being destroyed, which on a relaunch happens before its replacement is created. The replacement therefore reads false and is free to ask. For a second input, a tap on agree, both versions dismiss the dialog, record the consent and call `onResult(PRIVACY_AGREE)`, which is 11, with the flag still true until the caller clears it.

One tempting shortcut is to report destruction as `PRIVACY_DISAGREE`, since the caller clears the flag on any answer. I reject it because refusing also sets `UserConfig.isPrivacyDisagreed`, and a rotated phone is not a refusal. Inventing a third answer code is no better: callers that distinguish only 11 and 12 could treat it as whichever falls into their else branch. So destruction stays silent towards the caller, and only the flag changes.

Asking every activity to dismiss the dialog from its own `onDestroy` would also work, but the dialog functions return nothing to dismiss, and each caller would have to remember it. The platform's activity lifecycle callbacks on the application let this code look after itself with nothing but an `Activity`, which is all it is handed. They report every activity in the process, so the watcher has to compare by identity and ignore the rest; otherwise some unrelated screen closing would take the dialog down.

The watcher also has to stop at the right moments. It unregisters on either click, before the dismissal and the callback, so an activity that is destroyed after an answer does not reach into the flag the caller now owns. It unregisters when it fires, so it runs once and does not keep the destroyed activity reachable from the application. I register it only after `dialog.show()` returns, so that a failing `show()` leaves no registration behind; clicks and lifecycle events arrive on the main thread, so nothing slips in between.

The retry dialog has the same leaked window but never touches the flag. The shared `privacyDialog` is therefore the place for the dismissal, while clearing the flag belongs to the first dialog alone. I pass that as a separate function that does nothing by default, placed ahead of `onDisagree` so the refusal can remain the trailing lambda. The comments on the flag and on both public functions need to state the new ending, because the flag's present comment says only the caller clears it.

One limit remains. The flag is a single process-wide value, so if two activities each had an unanswered first dialog open at once, destroying one would set it to false while the other is still up. A caller that checks the flag before asking does not get into that state, and whether all of them do so still has to be checked. I would not add per-activity bookkeeping to a public Boolean for it.

A test should open the first dialog, destroy its activity, and pin down that the flag is false, that `onResult` was not called and that neither the agreed nor the disagreed setting changed. A second should destroy a different activity and find the dialog still open with the flag true. A third should answer, let the activity be destroyed afterwards, and see that exactly one answer came and the flag was left to the caller. The retry dialog deserves the destruction case too, checking that `onAgree` does not run.

@@ -1,6 +1,8 @@
 package com.torbedor.eva.main.impl.privacy
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,19 +19,23 @@
 /** The answer of the privacy dialog that refuses. */
 const val PRIVACY_DISAGREE = 12
 
-/** The privacy dialog is on screen; the caller clears it once the answer is handled. */
+/**
+ * The privacy dialog is on screen; the caller clears it once the answer is handled. It clears
+ * itself when the dialog's activity is destroyed without an answer.
+ */
 var isPrivacyDialogShowing = false
 
 /**
  * The first start's privacy dialog. Agreeing records it (privacy agreed, network allowed) and
  * answers [PRIVACY_AGREE]; refusing records the refusal and answers [PRIVACY_DISAGREE].
+ * If [activity] is destroyed first, the dialog closes with it: nothing is recorded or answered.
  */
 fun showPrivacyDialog(activity: Activity, onResult: (Int) -> Unit) {
     isPrivacyDialogShowing = true
     privacyDialog(activity, R.string.main_privacy_title, R.string.main_privacy_content, R.string.main_privacy_disagree, {
         agree()
         onResult(PRIVACY_AGREE)
-    }) {
+    }, { isPrivacyDialogShowing = false }) {
         UserConfig.isPrivacyDisagreed = true
         onResult(PRIVACY_DISAGREE)
     }
@@ -38,7 +44,10 @@
 @JvmName("showPrivacyDialogFrom")
 fun Activity.showPrivacyDialog(onResult: (Int) -> Unit) = showPrivacyDialog(this, onResult)
 
-/** Asks again after a refusal: agreeing records it and runs [onAgree]; refusing again closes [activity]. */
+/**
+ * Asks again after a refusal: agreeing records it and runs [onAgree]; refusing again closes [activity].
+ * If [activity] is destroyed first, the dialog closes with it and nothing is recorded or run.
+ */
 fun showRetryPrivacyDialog(activity: Activity, onAgree: () -> Unit) {
     privacyDialog(activity, R.string.main_privacy_retry_title, R.string.main_privacy_retry_content, R.string.main_privacy_exit, {
         agree()
@@ -51,7 +60,11 @@
     UserConfig.isNetworkAllowed = true
 }
 
-private fun privacyDialog(activity: Activity, title: Int, content: Int, disagree: Int, onAgree: () -> Unit, onDisagree: () -> Unit) {
+/** Shows the dialog; if [activity] is destroyed before an answer, closes it and runs only [onDestroyed]. */
+private fun privacyDialog(
+    activity: Activity, title: Int, content: Int, disagree: Int,
+    onAgree: () -> Unit, onDestroyed: () -> Unit = {}, onDisagree: () -> Unit
+) {
     val root = LayoutInflater.from(activity).inflate(R.layout.dialog_privacy, null, false) as LinearLayout
     root.findViewById<TextView>(R.id.tv_privacy_title).setText(title)
     root.findViewById<TextView>(R.id.tv_privacy_content).setText(content)
@@ -65,13 +78,45 @@
         .setWindowWidth(activity.resources.displayMetrics.widthPixels * 4 / 5)
         .setRootView(root)
         .create()
+    val watcher = DestroyWatcher(activity) {
+        dialog.dismiss()
+        onDestroyed()
+    }
     root.findViewById<View>(R.id.agree).setOnClickListener {
+        watcher.stop()
         dialog.dismiss()
         onAgree()
     }
     root.findViewById<View>(R.id.disagree).setOnClickListener {
+        watcher.stop()
         dialog.dismiss()
         onDisagree()
     }
     dialog.show()
+    watcher.start()
 }
+
+/** Between [start] and [stop], waits for [watched] to be destroyed; then stops and runs [onDestroyed]. */
+private class DestroyWatcher(
+    private val watched: Activity,
+    private val onDestroyed: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    fun start() = watched.application.registerActivityLifecycleCallbacks(this)
+
+    fun stop() = watched.application.unregisterActivityLifecycleCallbacks(this)
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // the callbacks report every activity of the app
+        if (activity !== watched) return
+        stop()
+        onDestroyed()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
